Submitting the children photo screen can take a long time: up to two local photos are uploaded one after the other, and then the generation request is sent. The whole time the screen only sees a plain loading state, so it cannot tell the user whether the first or second photo is uploading, or that uploads are done and the request is being sent. The view model should report each step of a submission as it starts, including which photo and how many uploads there are. Existing success and failure results must stay as they are.

Today a submission enters through preUploadCreateOne. It calls showLoading and checks whether imageUrl1 is present, not null and not already starting with "http". If so, it hands the value to the inherited getOssPolicy with a MyUploadListener. When that listener succeeds, it writes the returned string back into the map and moves on to preUploadCreateTwo. That method does the same for imageUrl2 and finally calls uploadCreate, which posts the map as JSON. Failures post FLAG_CREATE_NEW_FAIL, and success posts FLAG_CREATE_NEW_SUCC. Nothing is posted between the start and one of those two outcomes.

This is the gap. The screen observes flags through postValue, and the only other thing it gets is the showLoading/endLoading pair, which says nothing about where the chain is. With two local photos there are three network steps in a row: two uploads and the generation call. The activity has no way to show "uploading photo 1 of 2" or "creating", even though the view model knows exactly which step it is entering. So the feature belongs here and not in the activity.

I want one new flag, FLAG_UPLOAD_PROGRESS, next to the four existing ones, numbered 1015 to continue their sequence. Its value is a small public static class, UploadProgress. It carries the map key being uploaded, a 1-based index, and the total number of uploads the submission needs. For the final request the key is null, and isSubmitting tells the screen it has reached that step. A dedicated type reads better on the activity side than a bare Integer or a formatted string. The screen needs both the position and the total to word a message, and it needs to tell an upload apart from the final request.

The total has to be known before the first upload starts. Otherwise the first message cannot say "of 2". So preUploadCreateOne counts the images that will really be uploaded, using the same condition the stages use, before it looks at imageUrl1. That condition is currently written out twice in full, with three map lookups each time. Since I need it a third and fourth time for counting, I pull it into a private static needsUpload(map, key). Both stage checks then use it, so counting and uploading cannot drift apart. The meaning does not change: a missing key, a null value or a value starting with "http" still means no upload.

The counters live in two fields, mUploadIndex and mUploadTotal. They are reset by resetProgress and advanced by postUploadProgress, which increments the index and posts the flag just before getOssPolicy is called. I post before the upload call rather than from the listener, because the point is to tell the user what is happening now, not what has just finished.

The awkward part is that preUploadCreateTwo and uploadCreate are both public. Stage one calls them as plain continuations, but a caller could also start a submission at either of them. If I only reset the counters in preUploadCreateOne, a direct call to preUploadCreateTwo would report stale numbers from an earlier submission. If I reset them in preUploadCreateTwo itself, the chain from stage one would lose its count halfway through.

So the real work of stage two moves into a private uploadSecond, and the real request moves into a private submit. The chain from stage one continues through those private methods. The public preUploadCreateTwo resets the progress to one or zero, depending on whether imageUrl2 needs uploading, and then calls uploadSecond. The public uploadCreate resets it to zero and then calls submit. Every public entry point starts a fresh count, and every internal step keeps the count it was given. This is the split the present structure already suggests: each stage has an "enter" role and a "continue" role that happen to share one method today.

The public signatures do not change, and the activity only uses the class through VMProviders and the flags it observes. Nothing a caller does today breaks. The new flag is an extra value the screen can ignore, and it probably already ignores flags it does not handle. The loading behaviour stays the same. uploadSecond still calls showLoading before checking the second image, as preUploadCreateTwo did, and the direct preUploadCreateTwo path still gets that call because it goes through uploadSecond. uploadCreate still does not show loading itself, and its onFinally still ends it. I adjust the comment on the repeated showLoading, because it is now reached from stage one and from preUploadCreateTwo rather than being "called directly from stage one". I also extend the header comment to describe the entry points and the progress flag.

Take a first example: imageUrl1 is a local path and imageUrl2 is a value starting with "http". Today the screen sees loading, then FLAG_CREATE_NEW_SUCC or FLAG_CREATE_NEW_FAIL. With the change, the total is counted as 1. Before the first upload the screen gets an UploadProgress with key imageUrl1, index 1 and total 1. Stage two is skipped, and just before the request it gets a progress with a null key, index 1 and total 1, followed by the same success or failure flag as before.

Now a second example: both values are local paths. The screen gets imageUrl1 with index 1 of 2, then imageUrl2 with index 2 of 2, then the submitting step with 2 of 2. If the second upload fails, the listener still calls endLoading and posts FLAG_CREATE_NEW_FAIL with the same info string, and no submitting step is posted. The last progress the screen saw names the photo that was being uploaded when things went wrong, which the failure text alone does not say.

When both images are already remote, the total is 0. The only progress posted is the submitting step with index 0 and total 0, so the screen can still switch its message to "creating" without ever showing an upload count. If imageUrl1 uploads and the map is updated in place, a retry of the same map counts only what is still local. This falls out of sharing needsUpload between counting and uploading.

The fields are shared state on the view model. If the screen started a second submission while one was in flight, the newer one would reset the counters and the older one's later steps would report against them. The screen probably keeps the loading state up and blocks a second tap, so I accept this. It mirrors the existing behaviour, where both chains would already post into the same success and failure flags.

A test should drive the chain with a fake getOssPolicy that calls the listener synchronously. It should pin down the exact sequence of FLAG_UPLOAD_PROGRESS values for zero, one and two local images. It should check that a direct preUploadCreateTwo call reports total 1 and a direct uploadCreate call reports total 0, even right after a full chain has run. It should also check that a failed upload posts no submitting step and still posts FLAG_CREATE_NEW_FAIL with the listener's text unchanged. Finally, the JSON sent by submit must be the same map it is today, with the replaced URLs in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the children photo screen: getCreateInfo fetches its configuration, and a two-stage chain
- * prepares up to two images before uploadCreate posts the map as JSON. preUploadCreateOne handles
- * imageUrl1 and then calls preUploadCreateTwo for imageUrl2, which then calls uploadCreate; each
- * stage either passes a non-http value to the inherited getOssPolicy and continues from its
- * listener, or moves straight on. The caller's map carries state through the chain and is updated
- * in place with each returned string.
+ * prepares up to two images before the map is posted as JSON. preUploadCreateOne handles
+ * imageUrl1 and then moves on to imageUrl2, after which the map is posted; preUploadCreateTwo and
+ * uploadCreate start the same chain at the later stages. Each stage either passes a non-http value
+ * to the inherited getOssPolicy and continues from its listener, or moves straight on. The caller's
+ * map carries state through the chain and is updated in place with each returned string. Every
+ * upload, and the final request, is announced first with FLAG_UPLOAD_PROGRESS.
  */
 package cn.drarivo.qianhui.ui.home.children;
 
@@ -36,6 +37,53 @@
     public final static int FLAG_CREATE_NEW_SUCC = 1013;
     public final static int FLAG_CREATE_NEW_FAIL = 1014;
 
+    /**
+     * Posted as each step of a submission starts, so the screen can say what it is waiting for;
+     * the value is an {@link UploadProgress}.
+     */
+    public final static int FLAG_UPLOAD_PROGRESS = 1015;
+
+    /**
+     * One step of a submission: either the upload of a local image, or the final request once
+     * every image has been handled.
+     */
+    public static class UploadProgress {
+        // Map key of the image being uploaded, or null while the generation request is sent.
+        public final String key;
+        // 1-based position of this upload among the uploads the submission needs.
+        public final int index;
+        // Number of local images the submission has to upload, which may be 0.
+        public final int total;
+
+        UploadProgress(String key, int index, int total) {
+            this.key = key;
+            this.index = index;
+            this.total = total;
+        }
+
+        public boolean isSubmitting() {
+            return key == null;
+        }
+    }
+
+    // Progress of the submission in flight; reset whenever a public entry point starts one.
+    private int mUploadIndex;
+    private int mUploadTotal;
+
+    private static boolean needsUpload(Map<String, Object> map, String key) {
+        return map.containsKey(key) && map.get(key) != null && !map.get(key).toString().startsWith("http");
+    }
+
+    private void resetProgress(int total) {
+        mUploadIndex = 0;
+        mUploadTotal = total;
+    }
+
+    private void postUploadProgress(String key) {
+        mUploadIndex++;
+        postValue(FLAG_UPLOAD_PROGRESS, new UploadProgress(key, mUploadIndex, mUploadTotal));
+    }
+
     public void getCreateInfo() {
         Map<String, Object> httpMap = new HashMap<>();
         RetrofitManager.getInstance().get(DUrl.AI_HOME_GET_CHILDREN_CONFIG, httpMap, new BaseComObserver<String>(mDisposables, new ResultCom()) {
@@ -63,16 +111,25 @@
 
     public void preUploadCreateOne(Map<String, Object> map) {
         showLoading();
+        // Both images are counted up front so each upload can be reported as "n of total".
+        int total = 0;
+        if (needsUpload(map, "imageUrl1")) {
+            total++;
+        }
+        if (needsUpload(map, "imageUrl2")) {
+            total++;
+        }
+        resetProgress(total);
         // Skips the upload when imageUrl1 is missing, null or starts with "http"; for example,
         // with only imageUrl2 a local path, stage one passes through and stage two uploads it.
-        if (map.containsKey("imageUrl1") && map.get("imageUrl1") != null && !map.get("imageUrl1").toString().startsWith("http")) {
+        if (needsUpload(map, "imageUrl1")) {
             MyUploadListener listener = new MyUploadListener() {
                 @Override
                 public void onSuccess(String info) {
                     map.put("imageUrl1", info);
                     // Continuing from the listener keeps the stages in order: imageUrl2 is only
                     // looked at once imageUrl1 has been replaced.
-                    preUploadCreateTwo(map);
+                    uploadSecond(map);
                 }
 
                 @Override
@@ -83,23 +140,30 @@
                     postValue(FLAG_CREATE_NEW_FAIL, info);
                 }
             };
+            postUploadProgress("imageUrl1");
             getOssPolicy("LX_ASSET_IMAGE", map.get("imageUrl1").toString(), listener);
 
         } else {
-            preUploadCreateTwo(map);
+            uploadSecond(map);
         }
     }
 
     public void preUploadCreateTwo(Map<String, Object> map) {
-        // Also called directly from stage one, so loading is shown again before the second image
+        // Started here, only the second image can need an upload, so only it is counted.
+        resetProgress(needsUpload(map, "imageUrl2") ? 1 : 0);
+        uploadSecond(map);
+    }
+
+    private void uploadSecond(Map<String, Object> map) {
+        // Also reached from stage one, so loading is shown again before the second image
         // is checked.
         showLoading();
-        if (map.containsKey("imageUrl2") && map.get("imageUrl2") != null && !map.get("imageUrl2").toString().startsWith("http")) {
+        if (needsUpload(map, "imageUrl2")) {
             MyUploadListener listener = new MyUploadListener() {
                 @Override
                 public void onSuccess(String info) {
                     map.put("imageUrl2", info);
-                    uploadCreate(map);
+                    submit(map);
                 }
 
                 @Override
@@ -108,16 +172,24 @@
                     postValue(FLAG_CREATE_NEW_FAIL, info);
                 }
             };
+            postUploadProgress("imageUrl2");
             getOssPolicy("LX_ASSET_IMAGE", map.get("imageUrl2").toString(), listener);
 
         } else {
-            uploadCreate(map);
+            submit(map);
         }
     }
 
     public void uploadCreate(Map<String, Object> map) {
+        // Started here, nothing is uploaded, so the progress counts no images.
+        resetProgress(0);
+        submit(map);
+    }
+
+    private void submit(Map<String, Object> map) {
         // By now both image entries hold either their original value or the string given to the
         // upload listener.
+        postValue(FLAG_UPLOAD_PROGRESS, new UploadProgress(null, mUploadIndex, mUploadTotal));
         RetrofitManager.getInstance().json(DUrl.AI_HOME_POST_GENERATE_CHILDREN, JsonUtil.toJson(map), new BaseComObserver<String>(mDisposables, new ResultCom()) {
             @Override
             public void onSuccess(Object returnInfo) {
